When adult sites are hidden, saving the site selection silently drops any adult sites the user had selected before. Those sites cannot even be seen on this screen. Turning the adult filter off later shows them as unselected. Saving should keep the stored state of sites this screen hides.

The screen loads the site list and, unless "sitesadultshow" is true, removes every adult site with the iterator in onCreate. On submit, updateSiteDisplay clears checked, fills it with the ids of the checked rows and writes that array to "siteslistdisplay". Only visible rows can contribute, so an adult id that was stored earlier is overwritten away. The comment above the write admits this, but it is a data loss. The user never touched those sites here and has no way to keep them selected while the filter is on.

Take sites with ids 3 (normal), 7 (adult) and 9 (normal), stored [7,9], and adult sites hidden. The filtered list is [3,9] and position 1 is pre-checked. If the user also checks 3 and submits, today's code stores [3,9] and 7 is gone. If the user unchecks everything, it stores "[]". With the change, the first case stores [3,9,7] and the second stores [7].

I want to keep only the ids of sites this screen actually filtered out, not every stored id that has no visible row. Keeping every unmatched id would also preserve ids of sites that no longer exist in "siteslist", and that stale data would pile up. So the filter loop records the id of each adult site it removes in a new private list. On submit, I re-read the previous "siteslistdisplay" and append any stored id that is in that hidden list and not already in checked. If the previous value fails to parse, I log it with Data.Log.w like the other JSON handling here and save the visible selection only. When adult sites are shown, the hidden list stays empty and the behaviour is exactly as today. The stored format is still a plain JSON array of ids. Preserved ids are appended after the visible ones, and ordering is not relied on when the array is read back in onCreate.

The comment on the write has to change, because hidden adult ids are now carried over and "[]" only results when nothing hidden was stored. A test should store [7,9] with an adult site 7 and the filter on, submit with nothing checked, and expect "[7]" in "siteslistdisplay". It should also check that with "sitesadultshow" true, unchecking 7 removes it.

@@ -38,6 +38,8 @@
 	 * rebuilds it.
 	 */
 	private List<Integer> checked;
+	/** Ids of adult sites removed by the filter in onCreate; their stored state is kept on submit. */
+	private List<Integer> hiddenAdult = new ArrayList<Integer>();
 	private ListView list;
 	private SiteSelectedAdapter adapter;
 	private Button buttonCancel, buttonSubmit;
@@ -56,8 +58,11 @@
 				if (!prefs.getBoolean("sitesadultshow", false)) {
 					Iterator<Site> site = this.sites.iterator();
 					while (site.hasNext()) {
-						if (site.next().isAdult())
+						Site current = site.next();
+						if (current.isAdult()) {
+							hiddenAdult.add(current.getId());
 							site.remove();
+						}
 					}
 				}
 			} catch (JSONException ex) {
@@ -142,9 +147,23 @@
 	            }
 	        }
 	    }
+	    // Adult sites hidden by the filter cannot be changed here, so their stored state is kept.
+	    if (!hiddenAdult.isEmpty() && prefs.contains("siteslistdisplay")) {
+	    	try {
+	    		JSONArray previous = new JSONArray(prefs.getString("siteslistdisplay", ""));
+	    		for (int p = 0; p < previous.length(); p++) {
+	    			int id = previous.getInt(p);
+	    			if (hiddenAdult.contains(id) && !checked.contains(id)) {
+	    				checked.add(id);
+	    			}
+	    		}
+	    	} catch (JSONException ex) {
+	    		Data.Log.w(ex);
+	    	}
+	    }
 	    SharedPreferences.Editor prefeditor = prefs.edit();
-    	// Saves only ids of rows shown here. Adult sites that were hidden by the filter are
-    	// therefore not carried over, and an empty selection stores "[]".
+    	// Saves ids of rows checked here plus previously stored ids of adult sites hidden by the
+    	// filter; an empty selection with nothing hidden stored stores "[]".
     	prefeditor.putString("siteslistdisplay", new JSONArray(checked).toString());
     	prefeditor.putLong("sitesdisplaylastupdate", new Date().getTime());
     	prefeditor.commit();
